The demo hint in the downloads list tells the user to press «Купить» for the full version. The "nothing downloaded" placeholder tells them to press «Скачать DEMO». Neither button has content in the shared set of order and map button labels. Any screen that draws those buttons has to write its own label text, and that copy can drift from the wording the hints quote. The set should also provide content for these two buttons, with labels that match the hints exactly. Every existing button and placeholder must render as it does now.

The class holds a fixed set of shared instances whose only state is an int variant. The single method i switches on that number and draws one label through E4.b. Variants 0 to 21 each have a case. 22, ATTACH_RECEIPT, is served by the default branch, and so is any other number. Every branch has the same shape. It casts and null-checks the receiver under a name such as $this$Button. It then either emits content or calls composer.M() when (changed & 17) == 16 and composer.y() is true.

Two of the list-item branches quote buttons in their text. Case 15 says the full version is reached "по кнопке «Купить»". Case 16 says "нажмите «Скачать DEMO»". Neither label is emitted anywhere in the switch. The set covers «Закрыть», «В каталог», «Войти» and the rest, but not the two buttons its own hints point at. So a screen that shows the hint next to the real button has to supply that button's label somewhere else. The quoted wording and the button wording then live in separate places and can fall out of step.

The natural fix in this file's own terms is two more variants, each with a case that emits exactly the quoted text. I add BUY with "Купить" and DOWNLOAD_DEMO with "Скачать DEMO". Keeping the strings character for character equal to the quotes is the point of the feature, so I copy them from the hint texts rather than rephrasing.

For numbering, I append them after ATTACH_RECEIPT as 23 and 24. That keeps the rule that variant numbers follow declaration order. No existing constant moves, so every constant already wrapped in V.a_2 elsewhere keeps its number and its content. I do not renumber ATTACH_RECEIPT into its own case or reshuffle the default. The default branch serves 22 and every unlisted number today, and I want that to stay exactly so.

One case does change behaviour: someone building new OrderButtonsContent(23) or (24) through the public constructor. Today 23 falls to the default branch. That branch casts to t.j0_2 and checks "$this$OutlinedButton". It then calls K.l1_2.a with o3.l_2.s(), then t.e_2.a with c_2.m(Z.n_2.a, 6), and emits "Приложить чек об оплате". Under the new lines, 23 reaches its own case. That case checks "$this$Button" and emits only "Купить", with the usual flag 6 and mask 131070. No constant is built that way today, and the variant comment explicitly lists 23 as an example of an uncovered number, so that comment has to change. I update it to use 25 as the example instead. 25 still has no case and still gets ATTACH_RECEIPT content.

I make both new branches text-only buttons with t.j0_2 receivers. The other option the code suggests is the icon-plus-spacer pattern of cases 4, 5, 9, 17 and the default. That pattern needs an icon value for K.l1_2.a. The only such values used here already belong to other buttons, and borrowing one would pair the new label with an icon chosen for something else. Text-only is also how several other primary actions in the set are drawn: «Войти», «Войти и оформить» and «Открыть сайт store.example» are all plain text. Staying text-only also keeps the header's counts true. Five branches still make two extra calls, and five still pass extra arguments.

For the receiver names, «Купить» is the primary action the hint sends the user to, so it is checked as $this$Button, like cases 6, 19 and 21. «Скачать DEMO» is checked as $this$OutlinedButton, like the other secondary file actions in cases 10, 11 and 18. The name only affects the null-check message. Callers must still pass a t.j0_2 in both cases, or the cast throws ClassCastException before any output call, as the javadoc on i already says for every branch.

The arguments to E4.b in the new branches are the same as in cases 1, 2, 6 and 19, apart from the text. After the string come null, 0L, 0L, nulls, 0L, 0, false, 0, 0, null, null, then composer, 6, 0, 131070. No argument is read from composer.k, so the mask stays 131070 rather than the lowered 131066 or 65530 used where a colour or style is passed. The comment on case 2 says every text-only button branch is built this way, and that stays true with the two new branches.

Comments that the change would make false need mending. The header says the class holds twenty-three instances; it becomes twenty-five. The constants' javadoc says numbers run 0 to 22 with 0 to 21 covered. It becomes 0 to 24, with 0 to 21 and 23 to 24 having their own cases and 22 still on the default. The default branch's comment stays accurate in substance. I add 25 as the example of an unlisted number so that it matches the variant comment.

I also want the link between hint and button to be visible where someone would edit the hint. So I place a short comment above case 15 and another above case 16 naming the branch that draws the quoted button. Anyone changing the wording of either hint then sees that the button label has to change with it. The new cases carry the same cross-reference from the other side.

Here are two examples with the constants. BUY.i(scope, composer, 17): before this change there is no BUY, and the only path is a caller-made instance 23, which yields the receipt content. After the change, (17 & 17) is 17, not 16, so E4.b("Купить", …, composer, 6, 0, 131070) runs and Unit is returned. DOWNLOAD_DEMO.i(scope, composer, 16) with composer.y() true takes the else path and calls composer.M() without drawing, exactly like every other branch. With changed 0, it emits "Скачать DEMO".

No caller changes are needed for the existing keys in the program. Every constant they use keeps its number and its branch. Screens that want the new buttons will probably wrap the new constants in V.a_2 with their own keys, the way the existing ones are wrapped. That wiring lives outside this file and still has to be done where the buttons are placed.

A test should pin these things down. BUY and DOWNLOAD_DEMO emit exactly the strings quoted inside the case 15 and case 16 hints, ideally asserted by extracting the «…» text from the hint and comparing. Variant 22 and an unlisted number such as 25 still produce the receipt content. Variant 23 no longer does. Both new branches call composer.M() and skip E4.b when changed is 16 and composer.y() is true. A null receiver on BUY reports "$this$Button", and on DOWNLOAD_DEMO reports "$this$OutlinedButton".

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-three shared callback instances whose only state is a variant number. i dispatches
+ * Holds twenty-five shared callback instances whose only state is a variant number. i dispatches
  * on that number to one switch branch, which emits a fixed Russian label through E4.b; five
  * branches make two extra calls first and five pass extra arguments. Button branches cast their
  * receiver to t.j0_2, and list-item branches 7, 8, 15 and 16 cast it to u.d_2. The receiver is
  * only null-checked and is otherwise unused. Nothing is mutable, so the static constants can be
- * shared across any number of calls.
+ * shared across any number of calls. The hint texts of branches 15 and 16 name a «Купить» and a
+ * «Скачать DEMO» button; branches 23 and 24 emit exactly those labels, so the buttons the hints
+ * point at come from the same set as the hints themselves.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 // Each variant draws the content of one button or list placeholder.
 public final class OrderButtonsContent implements C2.f_2 {
     /**
-     * Variant numbers run 0 to 22 in declaration order; 0 to 21 each have their own case in i,
-     * while 22 is served by the default branch.
+     * Variant numbers run 0 to 24 in declaration order; 0 to 21 and 23 to 24 each have their own
+     * case in i, while 22 is served by the default branch.
      */
     public static final OrderButtonsContent CLOSE = new OrderButtonsContent(0);
     public static final OrderButtonsContent TO_CATALOG = new OrderButtonsContent(1);
@@ -41,8 +43,12 @@
     public static final OrderButtonsContent DELETE_DEMO = new OrderButtonsContent(20);
     public static final OrderButtonsContent OPEN_SITE = new OrderButtonsContent(21);
     public static final OrderButtonsContent ATTACH_RECEIPT = new OrderButtonsContent(22);
+    // The «Купить» button that the DEMO_HINT text sends the user to.
+    public static final OrderButtonsContent BUY = new OrderButtonsContent(23);
+    // The «Скачать DEMO» button that the NOTHING_DOWNLOADED text asks the user to press.
+    public static final OrderButtonsContent DOWNLOAD_DEMO = new OrderButtonsContent(24);
     /**
-     * Read only by the switch in i; any number without a case, such as 22, 23 or −1 passed to the
+     * Read only by the switch in i; any number without a case, such as 22, 25 or −1 passed to the
      * public constructor, gets the ATTACH_RECEIPT content.
      */
     public final int variant;
@@ -283,6 +289,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The «Купить» quoted in this hint is the label of case 23 (BUY); the two texts must
+            // change together.
             case 15: {
                 u.d_2 scope = (u.d_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
@@ -301,6 +309,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The «Скачать DEMO» quoted in this text is the label of case 24 (DOWNLOAD_DEMO); the
+            // two texts must change together.
             case 16: {
                 u.d_2 scope = (u.d_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
@@ -382,7 +392,35 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for 22 and for any number no case lists; its receiver check uses
+            // Emits the «Купить» quoted by the case 15 hint. Text only, checked as $this$Button
+            // like cases 6, 19 and 21, with the same arguments as case 2.
+            case 23: {
+                t.j0_2 scope = (t.j0_2) obj;
+                N.p_2 composer = (N.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.y()) {
+                    E4.b("Купить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Emits the «Скачать DEMO» quoted by the case 16 text. Text only, checked as
+            // $this$OutlinedButton like cases 10, 11 and 18.
+            case 24: {
+                t.j0_2 scope = (t.j0_2) obj;
+                N.p_2 composer = (N.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((changed & 17) != 16 || !composer.y()) {
+                    E4.b("Скачать DEMO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached for 22 and for any number no case lists, such as 25; its receiver check uses
             // $this$OutlinedButton, so a null receiver reports that name.
             default: {
                 t.j0_2 scope = (t.j0_2) obj;
